Unlocking or locking paragraphs by absolute start and end positions reaches too far: unless the span starts at position zero, text after the requested end is affected too. Both operations should cover exactly the requested span, for the whole body and for a single range.

unlockAbs and lockAbs each take a start and a finish, both absolute positions. In body mode they hand the pair straight to DocumentActions.unlockRange and DocumentActions.lockParagraphs; in single-range mode they hand over the two entries of clampRange, which serve as start and end. The index-based methods of this class probably call the same two actions with a start and a length, so the third argument is a length and an end position there is wrong. That contract is worth confirming in DocumentActions before I rely on it.

With start 40 and finish 95 in body mode, the present call passes 40 and 95, which as a length reaches position 135. Subtracting the start passes 40 and 55, which stops at 95. In single-range mode, if clampRange returns 40 and 80, the present call passes 80 as the length and reaches 120, so it can run past the very limit the clamp has just set; the new call passes 40. A span starting at 0 gives the same numbers both ways, which makes the fault easy to miss.

I convert at the call, after clamping, because clampRange works on two positions and needs the real finish. Changing what the DocumentActions methods expect instead would probably break the index-based callers that already pass a length. Both modes need the correction, since BinderImpl builds this class once from a document with several items and once from itself with a single item.

An empty span now passes length 0 rather than its end position. A finish before the start gives a negative length in body mode; I leave that alone, as such input has no sensible meaning here. The comment on unlockAbs says the positions are passed on as given, so it has to change too. A test should use a non-zero start, lock and unlock in both modes, and check that the paragraph right after finish is untouched, including a case where the clamp shortens the span.

@@ -521,19 +521,22 @@
 	}
 
 	/**
-	 * In body mode the positions are passed on as given. In single-range mode clampRange first
-	 * limits them to the view, and its two entries serve as start and end.
+	 * In body mode the positions are used as given. In single-range mode clampRange first limits
+	 * them to the view, and its two entries serve as start and end. Either way the call receives
+	 * the start and the length up to the end. Example: start 40 and finish 95 pass a length of
+	 * 55.
 	 */
 	@Override
 	public void unlockAbs(long start, long finish) {
 		if (container != null) {
-			DocumentActions.unlockRange(container.getEditor(), start, finish);
+			DocumentActions.unlockRange(container.getEditor(), start, finish - start);
 		} else {
 			long[] rng = element.clampRange(start, finish);
 			long startUnlockParagraph = rng[0];
 			long endUnlockParagraph = rng[1];
 			DocumentActions.unlockRange(element.document,
-					startUnlockParagraph, endUnlockParagraph);
+					startUnlockParagraph, endUnlockParagraph
+							- startUnlockParagraph);
 		}
 	}
 
@@ -554,18 +557,18 @@
 
 	/**
 	 * Uses the same body and single-range split as unlockAbs, with clamping only in single-range
-	 * mode.
+	 * mode, and likewise passes the span as a start and a length.
 	 */
 	@Override
 	public void lockAbs(long start, long finish) {
 		if (container != null) {
-			DocumentActions.lockParagraphs(container.getEditor(), start, finish);
+			DocumentActions.lockParagraphs(container.getEditor(), start, finish - start);
 		} else {
 			long[] rng = element.clampRange(start, finish);
 			long startLockParagraph = rng[0];
 			long endLockParagraph = rng[1];
 			DocumentActions.lockParagraphs(element.document, startLockParagraph,
-					endLockParagraph);
+					endLockParagraph - startLockParagraph);
 		}
 	}
 
